Each of the two icons is registered by a singleton holder under a numeric composable key. Today that key is only a bare literal. It appears once in the trace call of the icon's body and again in the holder that wraps it. Nothing ties the two together, so changing one silently breaks the match the header comment promises. Callers should be able to ask an icon for the key it belongs under, and look an icon up from a key. That keeps each key in one place, and an unknown key should fail clearly.

The class serves two icon bodies from one type, and the boolean `greeting` picks which one the untyped `invoke(Object, Object)` runs. `Content` starts its trace with the literal -2006169914 and `invoke(Composer, int)` starts its trace with 3588663. The file's header comment says the finish-setup holder wraps `instance` under -2006169914 "which matches Content's trace key". The greeting holder wraps `INSTANCE` under 3588663. The match is a convention only. Each number is typed twice, once here and once in a holder, and the compiler cannot check that the two copies agree.

The gap is that an icon cannot report its own key, and a key cannot be turned back into an icon. A holder has to hard-code the number and the constant. Someone who renumbers a body's trace key, or wires a holder to the wrong constant, gets no error. The trace and the registered group just stop lining up. The small feature I want gives the class the knowledge it already implicitly owns: each instance can say which key it belongs under, and a key can be resolved back to the right instance.

I name the two numbers once, as public compile-time constants next to the two instances. One is the finish-setup key (-2006169914) and the other is the greeting key (3588663). Both trace calls then use those constants instead of literals. The trace strings and the argument order stay exactly as they are, so the trace output does not change. Because the constants are `static final int` literals, they are inlined. Static initialisation order does not matter even though `instance` and `INSTANCE` are declared just before them.

For the per-instance answer I add an accessor that returns the greeting key when `greeting` is true and the finish-setup key otherwise. This mirrors the decision `invoke(Object, Object)` already makes with the same flag, so the key a holder reads always belongs to the body that instance will run. I considered putting the key in a constructor field instead. The constructor is private and only ever called with `false` or `true`, so a second field would only repeat what the flag already says and could disagree with it.

For the reverse direction I add a static lookup. It takes an int and returns `instance` for the finish-setup key and `INSTANCE` for the greeting key. Any other value throws `IllegalArgumentException` with the offending key in the message. I prefer failing loudly to returning null here. A holder that asks for a key the class does not know is a wiring mistake, and a null would only surface later as a crash inside composition with no hint of the cause. I also rule out a map keyed by int. With two entries, two comparisons are clearer and do not allocate.

Concretely, today there is no way to ask `instance` for its key at all; the only source is the literal in the holder. With the new lines, `instance`'s accessor returns -2006169914 and `INSTANCE`'s returns 3588663. The lookup with 3588663 returns `INSTANCE`, and with -2006169914 it returns `instance`. A lookup with 0 throws `IllegalArgumentException` whose message is "No icon for key 0".

Existing callers keep working unchanged. The finish-setup holder still passes -2006169914 and `IconLambda.instance` to its wrapper. The greeting holder still passes 3588663 and `IconLambda.INSTANCE`. Neither instance, neither field name and no method signature changes. Those holders can later switch to reading the key from the instance, but they do not have to, and the keys they pass stay the same numbers. Nothing in the rendering changes either. Tints, icon sources, flags and return values of `invoke(Object, Object)` are untouched.

The header comment currently states the key match as a fact a reader must trust. I rewrite that sentence so it still names the finish-setup holder and its key, and adds that both keys are now named in the class and that each instance can report its key. The class Javadoc gains a line about the lookup. The other header sentences, about which body uses which colour and factory, stay true and stay as they are.

A few edge cases are worth spelling out. The keys are distinct, so the lookup never has to choose between two instances for one number. The finish-setup key is negative, and the lookup compares ints directly, so sign raises no concern. Calling the accessor on either instance is side-effect free and does not touch the composer, so it is safe outside composition. The lookup's exception is unchecked, so callers that only pass the two known keys need no try block.

A test should pin down that each instance's accessor returns its own key. It should check that the lookup round-trips both keys back to the identical instance by reference, and that an unrelated key such as 0 throws `IllegalArgumentException`. It is also worth asserting that the two constants differ. That keeps the lookup unambiguous if someone renumbers one of them.

@@ -3,7 +3,9 @@
  * untyped invoke. Content builds a vector from IconFactory for the Sharp variant and tints it with
  * the theme's content colour. The other overload builds its vector through v0.a_2.a and draws it
  * with g5_2.e in the theme's primary colour. MelsaLiaFinishSetupSingletons wraps the instance
- * constant under key -2006169914, which matches Content's trace key.
+ * constant under key -2006169914. Both composable keys are named once in this class and used by
+ * the trace calls, and each instance reports the key it belongs under, so a holder can read the
+ * key from the icon instead of repeating the number.
  */
 package app.melsalia.screens;
 
@@ -32,11 +34,18 @@
 
 /**
  * instance is the finish setup screen's icon, tinted with the theme content colour; INSTANCE is the
- * greeting screen's icon, tinted with the theme primary colour.
+ * greeting screen's icon, tinted with the theme primary colour. Either can be looked up from its
+ * composable key.
  */
 final class IconLambda implements Action2, p_2 {
    public static final IconLambda instance = new IconLambda(false);
    public static final IconLambda INSTANCE = new IconLambda(true);
+
+   /** Composable key of the finish setup screen's icon (instance). */
+   public static final int FINISH_SETUP_KEY = -2006169914;
+
+   /** Composable key of the greeting screen's icon (INSTANCE). */
+   public static final int GREETING_KEY = 3588663;
 
    /** True for the greeting screen's icon (INSTANCE). */
    private final boolean greeting;
@@ -45,11 +54,34 @@
       this.greeting = greeting;
    }
 
+   /**
+    * Returns the composable key this icon should be registered under. It is the same value the
+    * body passes to the trace, so the wrapper and the trace cannot drift apart.
+    */
+   public int key() {
+      return greeting ? GREETING_KEY : FINISH_SETUP_KEY;
+   }
+
+   /**
+    * Returns the icon registered under the given composable key.
+    *
+    * @throws IllegalArgumentException if the key belongs to neither icon
+    */
+   public static IconLambda forKey(int key) {
+      if (key == FINISH_SETUP_KEY) {
+         return instance;
+      }
+      if (key == GREETING_KEY) {
+         return INSTANCE;
+      }
+      throw new IllegalArgumentException("No icon for key " + key);
+   }
+
    public final void Content(Composer $composer, int $changed) {
       // Skips only when the masked flags equal 2 and the composer is skipping.
       if (($changed & 0x3) != 0x2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2006169914, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$-2006169914.<anonymous> (MelsaLiaFinishSetupScreen.kt:159)");
+            ComposerKt.traceEventStart(FINISH_SETUP_KEY, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaFinishSetupScreenKt.lambda$-2006169914.<anonymous> (MelsaLiaFinishSetupScreen.kt:159)");
          }
 
          // The second argument is null and the tint comes from the theme, so a theme change
@@ -71,7 +103,7 @@
    public final void invoke(Composer $composer, int $changed) {
       if ((($changed & 3) != 2 || !$composer.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(3588663, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaGreetingScreenKt.lambda$3588663.<anonymous> (MelsaLiaGreetingScreen.kt:131)");
+            ComposerKt.traceEventStart(GREETING_KEY, $changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaGreetingScreenKt.lambda$3588663.<anonymous> (MelsaLiaGreetingScreen.kt:131)");
          }
 
          g5_2.e(v0.a_2.a(a_2.a_3.a_4.a), null, null, AppTheme.INSTANCE.getColors($composer, 6).getPrimaryColor(), $composer, 48, 4);
